The media session metadata we publish for the current channel only fills the platform's DISPLAY_ entries. A controller that reads the ordinary title, artist and artwork entries finds none of them, so it has nothing to show for what is playing. Please publish those three as well: the programme title (or the channel name when there is none), the channel name as artist, and the channel icon address as artwork. Leave an entry out when there is no value for it, and leave the artist out when it would only repeat the title. The existing DISPLAY_ entries must keep their present values.

The method b turns the playback state into a metadata object for the media session. Today it writes DISPLAY_ICON_URI, DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION, and nothing outside that family. The values are good: the title comes from the current guide event, with the channel name as a fallback, and the subtitle is always the channel name.

The gap is that the platform also defines plain entries, android.media.metadata.TITLE, ARTIST and ART_URI, and a controller is free to look only at those. A car head unit, a Bluetooth display or a simple remote probably does so in some cases, because ordinary music players fill them. Such a controller asks for the title, gets null and has to show a blank line or the application name, although b has the right text in a local variable at that moment.

So I want b to publish the same facts under the plain names too. Replacing the DISPLAY_ entries is not an option, since controllers that read them today would lose what they show. Adding is the compatible direction: every DISPLAY_ entry is still written with the same value as before, null included, and the plain ones come on top.

The mapping is mostly obvious. TITLE takes the same title as DISPLAY_TITLE, and ART_URI takes the same string as DISPLAY_ICON_URI. For live television there is no real artist, but the channel name is the closest match to the second line a player shows, and it is already what the subtitle carries. I leave the description alone, because none of these three entries is meant for a long text.

The artist needs one extra rule. When there is no current event, or the event has no display title, the title becomes the channel name. A controller that joins title and artist on one line would then print the name twice. I compare the two with TextUtils.equals and write ARTIST only when they differ. Comparing the texts is better than remembering whether the fallback was taken, because it also covers an event that is simply titled like its channel, and it copes with a null on either side.

Missing values deserve a decision as well. The DISPLAY_ entries are set even when the value is null, and I do not want to alter that. For the new entries there is no old behaviour to keep, so I would rather leave them out than store a null or an empty string: then a controller that checks whether the entry exists gets a truthful answer. A small private helper, putIfPresent, holds that rule in one place instead of three separate conditions inside b.

Take a channel named "News 24" with a current event titled "Evening Report" and an icon. Under the present lines DISPLAY_TITLE is "Evening Report", DISPLAY_SUBTITLE is "News 24", DISPLAY_ICON_URI is the icon address, and a lookup of TITLE, ARTIST or ART_URI returns null. Under the new lines the first three are the same, and TITLE is "Evening Report", ARTIST is "News 24" and ART_URI is the icon address.

Now take the same channel with no current event and no icon. At present DISPLAY_TITLE and DISPLAY_SUBTITLE are both "News 24" and DISPLAY_ICON_URI is set to null. Afterwards those are unchanged, TITLE is "News 24", and both ARTIST and ART_URI are absent. One odd case remains: an event whose display title is an empty string does not trigger the fallback, since that checks only for null. DISPLAY_TITLE stays empty as it is now, TITLE is left out, and ARTIST carries the channel name, so a controller still has something to show. Widening the fallback would change an existing value, so I do not touch it here.

In the code, the icon string is needed twice, so it moves into a local, and so does the channel name used for the subtitle and the artist. The three plain names become private constants beside the fields, with a note on what each one carries. The comment in b that says each metadata key is set even when its value is null would become false, so it has to be limited to the DISPLAY_ keys, and the class description should mention both sets. The signature of b and the constructors stay as they are, so code that builds this callback needs no adjustment.

A test should pin down the two examples above: all three plain entries present when event and icon exist, and ARTIST and ART_URI absent, not merely null, when neither does. It should also assert the DISPLAY_ values in both cases, including that DISPLAY_ICON_URI is still set with a null value. A third case with an event titled exactly like the channel would guard the text comparison, which a check on the event alone would miss.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class: each constructor stores a kind and a target, and
  * each method casts target to the one type it needs, so an instance only works with the method
  * that matches what it was built with. Only a reads kind. The other methods build media-session
- * metadata from the current channel and its guide event, and post a gzip-compressed JSON body over
+ * metadata from the current channel and its guide event, under the display keys as well as the
+ * plain title, artist and artwork keys, and post a gzip-compressed JSON body over
  * HTTP, turning the outcome into a status result. They also derive frame durations from a
  * display's refresh rate, start a billing purchase flow for one product offer, and set the window
  * brightness from a seek bar.
@@ -53,6 +54,20 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Plain metadata keys, written by b next to the DISPLAY_ keys for controllers that read only
+	 * these. TITLE_KEY carries the same text as DISPLAY_TITLE.
+	 */
+	private static final String TITLE_KEY = "android.media.metadata.TITLE";
+	/**
+	 * Carries the channel name, the closest thing live television has to an artist.
+	 */
+	private static final String ARTIST_KEY = "android.media.metadata.ARTIST";
+	/**
+	 * Carries the same address as DISPLAY_ICON_URI.
+	 */
+	private static final String ART_URI_KEY = "android.media.metadata.ART_URI";
+
 	public DispatchingCallback(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -96,13 +111,16 @@
 	@Override
 	public MediaMetadataCompat b(d5.x0_2 it) {
 		// Reads the current channel and its current guide event from the engine's playback state;
-		// each metadata key is set even when its value is null.
+		// each DISPLAY_ key is set even when its value is null. The plain title, artist and artwork
+		// keys are left out instead when there is nothing to put in them.
 		ExoPlaybackEngine player = (ExoPlaybackEngine) this.target;
 		MediaMetadataCompat.b_2 builder = new MediaMetadataCompat.b_2();
 		PlaybackState state = player.playbackState;
 		Uri iconUri = StreamResolver.resolve(6, state.channel).uri;
 		String description = null;
-		builder.d("android.media.metadata.DISPLAY_ICON_URI", iconUri != null ? iconUri.toString() : null);
+		String iconAddress = iconUri != null ? iconUri.toString() : null;
+		builder.d("android.media.metadata.DISPLAY_ICON_URI", iconAddress);
+		putIfPresent(builder, ART_URI_KEY, iconAddress);
 		Epg event2 = state.getCurrentEvent(false);
 		String title;
 		// The title falls back to the channel name when there is no current event or the event has
@@ -112,7 +130,17 @@
 			title = state.channel.displayName();
 		}
 		builder.d("android.media.metadata.DISPLAY_TITLE", title);
-		builder.d("android.media.metadata.DISPLAY_SUBTITLE", state.channel.displayName());
+		putIfPresent(builder, TITLE_KEY, title);
+		String channelName = state.channel.displayName();
+		builder.d("android.media.metadata.DISPLAY_SUBTITLE", channelName);
+		// The artist is skipped when it would only repeat the title, so a controller that joins
+		// the two does not print the channel name twice. Example: "Evening Report" on "News 24"
+		// sets the artist to "News 24"; with no current event the title is already "News 24" and
+		// no artist is set.
+		if (!TextUtils.equals(title, channelName)) {
+			putIfPresent(builder, ARTIST_KEY, channelName);
+		}
+
 		// The event is looked up again for the description, which stays null when no event is
 		// current.
 		event2 = state.getCurrentEvent(false);
@@ -122,6 +150,16 @@
 
 		builder.d("android.media.metadata.DISPLAY_DESCRIPTION", description);
 		return builder.a();
+	}
+
+	/**
+	 * Sets key to value, or leaves the key out of the metadata when value is null or empty, so a
+	 * controller that checks for the key is not led to an empty text.
+	 */
+	private static void putIfPresent(MediaMetadataCompat.b_2 builder, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.d(key, value);
+		}
 	}
 
 	@Override
